While an update downloads, the update screen does more work than a moving progress bar needs. Every new percentage composes the progress indicator again, although only the drawn length of the bar has changed, and the column's spacing is built afresh each time. The error alert has a similar weakness: its dialog configuration is rebuilt on every recomposition, even when neither the alert nor the error has changed. Progress arrives often and on a device already busy downloading, so these updates should be cheap. What the screen shows and how it reacts to clicks must stay the same.

The hot path here is the `UpdateScreenUpdateState.Progress` branch. The percentage is part of `uiState`, so each new value is a new input to `UpdateScreen` and its body runs again. That is acceptable if the body does little and hands unchanged arguments on to its children. At present it does not do so in the places that matter.

The main cause is the lambda given to `LinearProgressIndicator`. The indicator takes its progress as a function precisely so that the value can be read late, while drawing, without composing the indicator again. The lambda here captures `state`, however, and `state` is a different object for every percentage. Each tick therefore produces a new lambda, the indicator sees a changed parameter, and it is composed again. The late read gains nothing.

The cure is to give the indicator a lambda that stays the same while the value behind it changes. I move the bar into a small private composable, `DownloadProgressBar`, which takes the fraction as a `Float` and keeps it in `rememberUpdatedState`. Its lambda captures only that state holder, which lives as long as the bar does, so Compose can keep the same lambda between ticks. A new fraction then runs the short body of `DownloadProgressBar` and writes the holder. The indicator itself can be skipped, and only the places that read the holder, its drawing and its accessibility value, are refreshed.

Take a download going from 42 to 43. Under the present lines the first lambda returns 0.42 and a second one, capturing the new `state`, returns 0.43, with the indicator composed for both. Under the new lines `DownloadProgressBar` receives 0.42 and then 0.43, and the one remembered lambda returns whichever is current. Out-of-range input gives the same picture as before, because the expression `state.progress.coerceIn(0, 100) / 100f` is unchanged and merely evaluated by the caller: 130 still gives 1.0 and -1 still gives 0.0. There is a small gain too, since going from 130 to 150 passes 1.0 twice and the bar need not run at all.

I considered keeping `rememberUpdatedState` directly in the `when` branch, which would also steady the lambda. A separate composable is better because it has its own `Float` parameter to compare, so a recomposition of the screen for some other reason passes the bar by. It also keeps the explanation of the pattern next to the code that needs it. Going further and having callers pass progress as a function would spare the screen body as well, but it would change the public signature or the UI state, and that is too much for this gain.

The second piece of repeated work on the same path is `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. It depends on nothing but constants, yet it creates a new arrangement object each time the body runs, and `Column` needs it to decide how to lay out its children. A private top-level value holds it once for the whole file. I leave the modifier chain alone, because it starts from the caller's `modifier` and so cannot become a constant. `LogoBase` already receives its config straight from `uiState`; whether it is skipped depends on its config type, which probably holds up as long as the config instances are carried over between states.

The `Error` branch is not driven by progress, but it has the same flaw in another form. When the alert's own text is blank, each recomposition calls `copyWithText` and `copy` and hands `SimpleDialogBase` a new object with the same contents. I wrap that choice in `remember`, keyed on `dialogConfig` and on the error text. I use the text as key rather than the throwable because the text is all the dialog takes from it: two exceptions that both say "timeout" lead to one configuration, while a change from "timeout" to "no space" builds a new one. A throwable without a message still gives an empty string.

The keys are what could go wrong here, since a missing one would leave a stale alert on screen. Both inputs of the calculation are covered. This does assume that the config objects are immutable, which the use of `copy` suggests but which still has to be checked in their classes.

A Compose UI test should set progress 42, then replace the state with 43, and check that the indicator's range info moves from 0.42 to 0.43, which guards against a value frozen by the remembered lambda. It should also cover -1 and 130. For the alert, it should check that a non-blank configured text wins, that a blank one shows the error's message, and that replacing the error with one that has another message updates the dialog.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,6 +19,9 @@
 import com.bralevo.core.ui.common.LogoBase
 import com.bralevo.core.ui.common.SimpleDialogBase
 import com.bralevo.core.ui.common.TextBase
+
+/** The spacing of the screen's views, built once and not again with every progress update. */
+private val ContentArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
 
 /**
  * The app update screen: the logo, then by the update's state the prompt (download, and for an
@@ -39,7 +45,7 @@
             .fillMaxSize()
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = ContentArrangement,
     ) {
         LogoBase(config = uiState.updateLogoConfig)
         when (val state = uiState.updateState) {
@@ -53,22 +59,23 @@
 
             is UpdateScreenUpdateState.Progress -> {
                 TextBase(config = uiState.updateDownloadLabelConfig)
-                LinearProgressIndicator(
-                    progress = { state.progress.coerceIn(0, 100) / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                DownloadProgressBar(progress = state.progress.coerceIn(0, 100) / 100f)
             }
 
             is UpdateScreenUpdateState.Error -> {
                 val dialogConfig = uiState.alertDialogConfig
-                val message = dialogConfig.messageViewConfig
-                SimpleDialogBase(
+                val errorText = state.throwable.message.orEmpty()
+                val simpleDialogConfig = remember(dialogConfig, errorText) {
+                    val message = dialogConfig.messageViewConfig
                     // The alert's own text wins; without one, the error says what went wrong.
-                    simpleDialogConfig = if (message.textConfig.text.isBlank()) {
-                        dialogConfig.copy(messageViewConfig = message.copyWithText(state.throwable.message.orEmpty()))
+                    if (message.textConfig.text.isBlank()) {
+                        dialogConfig.copy(messageViewConfig = message.copyWithText(errorText))
                     } else {
                         dialogConfig
-                    },
+                    }
+                }
+                SimpleDialogBase(
+                    simpleDialogConfig = simpleDialogConfig,
                     onConfirmation = onOkClicked,
                     onDismissRequest = onCloseClicked,
                 )
@@ -78,3 +85,18 @@
         }
     }
 }
+
+/**
+ * The bar of the running download, with [progress] from 0 to 1.
+ *
+ * The indicator gets the same lambda for as long as the bar is shown and reads the current value
+ * through it, so a new percentage redraws the indicator without composing it again.
+ */
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    val currentProgress by rememberUpdatedState(progress)
+    LinearProgressIndicator(
+        progress = { currentProgress },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
